The sorts in UuidSorter do far more work than their data needs. The bubble sorts make the same number of comparisons even when the array is already in order, and the quicksort recurses once per element on sorted input or on long runs of equal values. Both should stop when nothing is left to order, and quicksort recursion should stay shallow for any input. The order must stay ascending. Work done on a swap must run exactly as today; work done for in-order pairs should run less often, and work for finished quicksort segments may run a different, usually smaller, number of times.

The three bubble sorts share one shape: an outer loop over i and an inner loop over j, both running to size minus 1. The variable i is never used inside; it only repeats the pass. For a UUID array of 36 codes that is 35 times 35, or 1225 adjacent comparisons, whatever the data looks like. The comment in sortUuidBytes even admits that settled elements at the tail are compared again.

This is not only a matter of cheap integer comparisons. Every pair that is already in order goes to the else branch, which does work of its own on helper objects. Once the array is sorted, each further pass is nothing but else branches. So the waste is mostly in that branch, and it grows with the square of the length.

The quicksort has a different form of the same problem. Its partition takes the last element as pivot and moves only strictly smaller elements to the left. On ascending input the pivot is already the largest, so one side is empty and the other is just one shorter. On equal values nothing is smaller, so the pivot lands at low and everything else stays on the right. In both cases the recursion goes about as deep as the list is long. Character codes repeat a lot, so equal values are the normal case here rather than a curiosity.

For the bubble sorts I remember the index of the last swap in each pass. After a pass whose last swap is at j, everything from j + 1 onwards is in its final position, because no later pair needed exchanging and the largest value so far has been carried up to there. The next pass therefore only has to cover elements 0 to j, which is exactly what an inner loop until end does when end becomes lastSwap. If a pass swaps nothing, or swaps only at index 0, lastSwap is 0 and the outer loop finishes.

A plain swapped flag would be the smaller change, but it only helps with whole passes and still walks the settled tail. Shrinking the bound by one per pass fixes the tail but never notices sorted input. The last swap index covers both with one variable, and its worst case for 36 elements is 35 + 34 + ... + 1, or 630 comparisons.

An important property is that the sequence of swaps does not change. The pairs that are no longer visited are ones that would never have swapped, so each swap happens on the same values at the same j and in the same order. That matters because the swap branch compares the moved value with j to choose which objects to build. Those choices come out exactly as before; only the else branch runs less often.

Take the values 3, 1, 2, 4. The present loops make nine comparisons: two swaps in the first pass, then seven in-order visits. With the new bound, the first pass swaps at 0 and 1 and finds the last pair in order, so end becomes 1. The second pass looks at the first pair only, finds it in order and ends. That is four comparisons, the same two swaps, and two runs of the else branch instead of seven.

At the other extreme, 4, 3, 2, 1 needs six swaps under either version. Today there are also three useless comparisons; with the shrinking bound the passes have three, two and one comparisons and every one of them swaps. An empty array starts with end at -1 and a single element with end at 0, so neither enters the loop, just as neither does any comparing now.

I could fold the three loops into one helper that takes lambdas for the branches. The branch bodies differ in each method, though, so that would mean rewriting all of them for no gain in the amount of sorting work. Keeping the loops in place leaves the branches untouched and easy to check.

For the quicksort I let partition split the segment into three parts: smaller than the pivot, equal to it, and larger. It returns the range of the equal part, and quickSort leaves that range alone. The pivot value becomes the median of the first, middle and last elements, which suits input that is already ordered. Choosing a better pivot alone would not be enough, because a run of equal values still collapses to one side with a two-way split.

Even median-of-three can meet an unlucky arrangement, so I do not rely on it for depth. quickSort recurses only into the smaller side and loops on the larger one. The smaller side holds fewer than half of the segment's elements, so the nesting grows with the logarithm of the size in every case. The number of comparisons can still become quadratic for a contrived input; what is bounded for certain is the stack.

Take 2, 2, 2, 2. Today the first partition returns 0, then quickSort goes into indices 1 to 3, then 2 to 3, then 3 to 3: three partitions, six nested calls and four runs of the block for finished segments. Under the new code one partition returns the range 0..3, both sides are empty, and the block runs twice. For 3, 1, 2 the pivot is still 2, the result is 1, 2, 3 and the block runs twice in both versions.

That block of helper calls needs care. It now follows the loop instead of sitting in an else, and since each call ends with exactly one segment of zero or one element, it still runs once per such segment. The count does follow the number of partitions, so it can differ from today, usually downwards. An empty list still gives high = -1 and runs the block once. Elsewhere in the program UuidSorter is constructed without arguments, and nothing about its construction or its method signatures changes for those callers; the partition return type is private.

A test should pin the order for empty, single, sorted, reversed, all-equal and mixed lists, compared with the standard library's sorted result. quickSort is private, so it needs reflection or a small seam. Worth adding is a long ascending list and a long list of one repeated value, since those are the inputs that drive the recursion deep today. For the bubble sorts, the useful check is that the swap sequence matches that of the full passes while the comparisons never exceed half of size times size minus 1.

@@ -47,15 +47,19 @@
 
     fun sortUuidBytes() {
         val values = randomUuidIntArray()
-        // Both loops run size minus 1 times, which is 35 times 35, or 1225 adjacent comparisons
-        // for a UUID array. The inner loop does not shrink, so elements already settled at the
-        // tail are compared again, but the array still ends up ascending.
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+        // Everything after the last swap of a pass is already in its final place, so the next pass
+        // stops there. A pass without swaps ends the sort. For a UUID array this takes between 35
+        // and 630 adjacent comparisons. The pairs left out would never have swapped, so the swaps
+        // are the same as with full passes.
+        var end = values.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    lastSwap = j
                     // After the swap, tmp holds the larger value of the pair, now at index j + 1,
                     // and is compared with the index j rather than with another element.
                     if (tmp == j) {
@@ -91,6 +95,7 @@
                     dummySorterE.refresh()
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -98,12 +103,15 @@
         // This is the same bubble sort as sortUuidBytes on a separately drawn UUID; only the
         // objects built in each branch differ.
         val arr = randomUuidIntArrayAlt()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    lastSwap = j
                     if (t == j) {
                         val dummyA = StringListSorter()
                         dummyA.process()
@@ -138,6 +146,7 @@
                     dummyI.prepare()
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -185,12 +194,15 @@
         // This is a third copy of the bubble sort on a new UUID array, with its own set of objects
         // per branch.
         val data = randomUuidIntArrayCopy()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+        var end = data.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (data[j] > data[j + 1]) {
                     val t = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = t
+                    lastSwap = j
                     if (t == j) {
                         val z1 = StringListSorter()
                         z1.prepare()
@@ -224,57 +236,81 @@
                     z9.process()
                 }
             }
+            end = lastSwap
         }
 
     }
 
     /**
-     * Recursive Lomuto quicksort over the inclusive range low..high, where the defaults cover the
-     * whole list. An empty list gives high = -1, so the else branch runs at once. Because the last
-     * element is the pivot, already sorted input makes the recursion depth grow with the list
-     * size.
+     * Three-way quicksort over the inclusive range low..high, where the defaults cover the whole
+     * list. An empty list gives high = -1, so the loop is skipped. Only the smaller side of each
+     * partition is sorted by a recursive call, while the loop goes on with the larger side. The
+     * smaller side has fewer than half of the elements, so the recursion depth grows with the
+     * logarithm of the list size for any input.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        } else {
-            // Reached for every segment of zero or one element, so this block runs several times
-            // during one sort.
-            val qq1 = Sorter()
-            qq1.refresh()
-            qq1.update()
-            val qq2 = StringListSorter()
-            qq2.refresh()
-            qq2.process()
-            val qq3 = RandomByteSorter()
-            qq3.prepare()
-            qq3.process()
-            val qq4 = StringListSorter()
-            qq4.update()
-            qq4.compute()
-        }
-
-    }
-
-    // Partitions around the last element and returns the pivot's final index.
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: for [3, 1, 2], the pivot is 2. At j = 0, 3 is not smaller, so nothing moves. At
-        // j = 1, 1 is smaller, so swap(0, 1) gives [1, 3, 2] and i becomes 1. The final swap(1, 2)
-        // gives [1, 2, 3] and returns 1.
-        val pivot = arr[high]
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            // Elements equal to the pivot are in their final place and need no more sorting.
+            val equal = partition(arr, lo, hi)
+            if (equal.first - lo < hi - equal.last) {
+                quickSort(arr, lo, equal.first - 1)
+                lo = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, hi)
+                hi = equal.first - 1
+            }
+        }
+
+        // Each call ends with one segment of zero or one element, so this block runs once per
+        // such segment and usually several times during one sort.
+        val qq1 = Sorter()
+        qq1.refresh()
+        qq1.update()
+        val qq2 = StringListSorter()
+        qq2.refresh()
+        qq2.process()
+        val qq3 = RandomByteSorter()
+        qq3.prepare()
+        qq3.process()
+        val qq4 = StringListSorter()
+        qq4.update()
+        qq4.compute()
+    }
+
+    // Returns the middle one of three values, which keeps sorted input from giving a bad pivot.
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+    }
+
+    // Splits low..high into smaller, equal and larger elements and returns the indices of the
+    // equal ones. The pivot is a value from the segment, so that range is never empty.
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Example: for [3, 1, 2], the pivot is 2. 3 is larger, so swap(0, 2) gives [2, 1, 3] and gt
+        // becomes 1. 2 is equal and stays. 1 is smaller, so swap(0, 1) gives [1, 2, 3] and lt
+        // becomes 1. The result is 1..1.
+        val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
+        var lt = low
+        var gt = high
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
-            }
-        }
-        // Moves the pivot just after every strictly smaller element, so elements equal to the
-        // pivot stay on its right.
-        swap(arr, i, high)
-        return i
+        while (i <= gt) {
+            val value = arr[i]
+            when {
+                value < pivot -> {
+                    swap(arr, lt, i)
+                    lt++
+                    i++
+                }
+                value > pivot -> {
+                    // The element that arrives at i has not been looked at yet, so i stays.
+                    swap(arr, i, gt)
+                    gt--
+                }
+                else -> i++
+            }
+        }
+        return lt..gt
     }
 
     /**
